The attendance fragment carries two copies of the same response handling. The schedule-level upload has its own success listener and error listener, and they do exactly what the per-student ones do: a body that parses as a JSON object sets the upload flag to 1, and anything else or a network error sets it to 0. The success dialog's Ok button also rebuilds by hand the listener the fragment already offers for finishing the activity. Each rule should live in one place, so a later change to it cannot drift between the two uploads. Nothing users see should change.

When postUploadAction runs, it queues an updateDataTA request to the schedule endpoint. The request carries a ResultTA listener and a ResultTAError listener. ResultTA tries to build a JSONObject from the body. If that throws, it prints the stack trace, writes 0 into uploadSuccess and returns. Otherwise it writes 1. ResultOK, used for the per-student updateData request, does the same thing with the branches swapped: it writes 1 and returns inside the try, and writes 0 after the catch. ResultTAError and ResultError both just write 0. Each pair only looks different because the lines are ordered differently. That is why the ResultTA javadoc has to explain that it follows "the same rule as ResultOK".

There is a third copy. In the success branch, postUploadAction passes an anonymous DialogInterface.OnClickListener whose onClick calls activity.finishWithResult(). OnSuccess is a public inner class of the same fragment, and its onClick is exactly that call on the activity it was built with. The activity already uses it through uploadkehadiran.new OnSuccess(theActivity) for the per-student path. So the two upload paths end in the same dialog with two separate listeners behind it.

My plan is to keep the public classes and drop the package-private duplicates. postUploadAction will pass new ResultOK() and new ResultError() to updateDataTA, and setPositiveButton will get fragment.new OnSuccess(activity). The package-private direction is the safe one to remove. ResultOK, ResultError, updateData and OnSuccess are public and are probably built by the activity, which lives in a different package. ResultTA and ResultTAError are package-private, so nothing outside this package can reach them, and very probably nothing inside it does either. That still has to be checked with a search before they go. I will leave updateData and updateDataTA as they are. Their getParams methods build different bodies for different endpoints, and folding them together would change which fields each request sends.

One alternative would be to make ResultTA and ResultTAError the shared pair and point updateData's callers at them. I reject that because it would either break the activity, which cannot see package-private classes across packages, or force me to widen their visibility and rename things callers rely on. Another would be a common base listener with two subclasses. That adds a type only to preserve two names that mean the same thing.

For the dialog, I write fragment.new OnSuccess(activity) rather than a bare new OnSuccess(activity). Both bind to the same enclosing AttendanceFragment. The explicit form matches how postUploadAction already reaches the fragment through its fragment field, and it matches how the activity builds OnSuccess.

Take a response body of {"status":"ok"}. Today ResultTA parses it and uploadSuccess becomes 1. Afterwards ResultOK parses it and writes 1 on its return path, so the result is the same. Take a body of "Error: query failed". Today JSONObject throws, ResultTA prints the trace and writes 0. Afterwards ResultOK prints the trace and falls through to the 0 after the catch, again the same. A timeout or refused connection reaches onErrorResponse and writes 0 through either error class. Tapping Ok on the success dialog calls activity.finishWithResult() before and after. The dialog stays non-cancelable with the same title, and the failure branch is untouched.

The existing comment in postUploadAction explains that the if reads uploadSuccess as it stands when run is called, not the value for the request just queued. That timing is untouched, and I will not fix it here, because this is meant to be a pure simplification. ResultOK's javadoc will gain a sentence saying it serves both uploads, so the removed cross-reference is not missed. The DialogInterface import stays, since OnSuccess still implements DialogInterface.OnClickListener.

A test should pin down that both listeners are now one. Feed ResultOK a valid JSON object body, a non-JSON body and an empty string, and check uploadSuccess ends at 1, 0 and 0. Then check that ResultError sets 0 even when the flag was 1. For the dialog, a fragment test could call postUploadAction.run() with a stub AbsenUjianMhs while uploadSuccess is 1, click the positive button and verify finishWithResult is called exactly once. Finally, the POST body of updateDataTA must still hold only kode_jadwal.

@@ -118,7 +118,7 @@
         public final void run() {
             StringRequest request = new updateDataTA(
                     "https://exam.example/php/sv_apps/php_0.9.9/pelvatia/updateUjianHadirTA.php",
-                    new ResultTA(), new ResultTAError());
+                    new ResultOK(), new ResultError());
             AppController.getInstance().addToRequestQueue(request);
             fragment.progressDialog.dismiss();
             // Volley only queues the request above, and its listeners write uploadSuccess when the
@@ -128,14 +128,7 @@
                 fragment.alertDialog.setTitle("Sukses Upload Data !");
                 // The success dialog cannot be dismissed by back or an outside touch; its Ok
                 // button ends the activity through finishWithResult.
-                fragment.alertDialog.setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public final void onClick(DialogInterface dialoginterface, int i) {
-                        activity.finishWithResult();
-                    }
-
-                });
+                fragment.alertDialog.setCancelable(false).setPositiveButton("Ok", fragment.new OnSuccess(activity));
             } else {
                 fragment.alertDialog.setTitle("Gagal Upload Data !");
                 // The failure dialog gets only a title and can be cancelled, leaving the user on
@@ -148,7 +141,8 @@
 
     /**
      * Treats any body that parses as a JSON object as success and anything else as failure; the
-     * fields of the object are not read.
+     * fields of the object are not read. Serves both the per-student upload and the schedule-level
+     * upload.
      */
     public final class ResultOK implements Response.Listener {
         final AttendanceFragment fragment = AttendanceFragment.this;
@@ -207,44 +201,6 @@
     }
 
     /**
-     * Same rule as ResultOK for the schedule-level upload: a parseable JSON object gives 1, and a
-     * parse failure gives 0 and returns before the success line.
-     */
-    final class ResultTA implements Response.Listener {
-        final AttendanceFragment fragment = AttendanceFragment.this;
-
-        ResultTA() {
-        }
-
-        @Override
-        public final void onResponse(Object obj) {
-            String apiMessage = (String) obj;
-
-
-            try {
-                new JSONObject(apiMessage);
-            } catch (JSONException jsonerror) {
-                jsonerror.printStackTrace();
-                fragment.uploadSuccess = 0;
-                return;
-            }
-            fragment.uploadSuccess = 1;
-        }
-    }
-
-    final class ResultTAError implements Response.ErrorListener {
-        final AttendanceFragment fragment = AttendanceFragment.this;
-
-        ResultTAError() {
-        }
-
-        @Override
-        public final void onErrorResponse(VolleyError error) {
-            fragment.uploadSuccess = 0;
-        }
-    }
-
-    /**
      * POST request whose body holds only kode_jadwal, read from the fragment when Volley asks for
      * the parameters.
      */
